The pin pad security control repeats the same "service missing, throw" check in two places. It also has two `register` methods that do unrelated things: one binds the service, the other loads the key. Make this easier to follow without changing behaviour.

Inside `PinpadSecurityCtrl`, `unregister()` and the private `register(String)` both test `pinpadSecurityService` against null. Each one throws `new Exception("pinpadSecurityService is NULL")` when it is missing, and otherwise makes a single call on the service: `init()` in one, `loadKey(pname)` in the other. Adding another service call would copy that guard a third time.

The private `register(String)` also shares its name with the public `register(Context, String)`. The public one binds the service. The private one only forwards to `loadKey`. Because of this overload, the call `register(mPname)` inside `onServiceConnected` reads as if it rebinds, when it only loads the key.

I want one small accessor, `connectedService()`, that returns the current service or throws the existing exception with the same text. Both call sites then shrink to one line. I am also renaming the private `register(String)` to `loadKey(String)` and updating its only caller in the connection callback. The method is private, so nothing outside this file depends on its name. The public `register(Context, String)` and `unregister()` keep their signatures. I considered inlining the guard straight into the callback. I kept a named method instead, so the callback still goes through the same null check, and `asInterface` returning null is still reported through the existing catch-and-print.

Behaviour stays the same in both cases. If `closePinpadKeyboard` is called before any connection, `unregister()` still throws an Exception with the message "pinpadSecurityService is NULL". When the service connects with a non-null binder and `mPname` is "com.example.app", the callback still calls `loadKey("com.example.app")` on the interface, and any failure is printed, not propagated. A test should check three things: close before connect throws with that exact message; connecting calls `loadKey` with the stored package name; after `onServiceDisconnected`, close throws again.

@@ -65,21 +65,21 @@
 		}
 
 		public static void unregister() throws Exception {
-			if (pinpadSecurityService != null) {
-				pinpadSecurityService.init();
-			} else {
+			connectedService().init();
+		}
+
+		/**
+		 * 返回已连接的服务，未连接时抛出异常
+		 */
+		private static IPinpadSecurityService connectedService() throws Exception {
+			if (pinpadSecurityService == null) {
 				throw new Exception("pinpadSecurityService is NULL");
 			}
+			return pinpadSecurityService;
 		}
 
-			
-
-		private static void register(String pname) throws Exception {
-			if (pinpadSecurityService != null) {
-				pinpadSecurityService.loadKey(pname);
-			} else {
-				throw new Exception("pinpadSecurityService is NULL");
-			}
+		private static void loadKey(String pname) throws Exception {
+			connectedService().loadKey(pname);
 		}
 
 		/**
@@ -95,7 +95,7 @@
 				Log.v(TAG, "onServiceConnected() called");
 				pinpadSecurityService = PinpadSecurityStub.asInterface(service);
 				try {
-					register(mPname);
+					loadKey(mPname);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
